When a dashboard refresh fails, the caller gets only the exception and cannot tell whether the remote service could not be read or the local database could not be updated. These situations deserve different messages, since retrying or checking the connection helps only with the first. A failed refresh should also say which part went wrong, while existing handling of success and failure keeps working as it does today.

Today `invoke` puts the remote call and the database transaction in one `try`, and a single `catch (e: Exception)` turns any exception thrown into `Result.Failure(e)`. `Failure` carries only `error`, so the information about which half failed is lost at that point. `DashboardViewModel` matches on the returned `Result` and does nothing on `Success`, so the failure value is all it has for deciding what to tell the user.

A caller could guess from the exception type, but that is fragile. A null response becomes a `NullPointerException` through `!!`, and a `NullPointerException` thrown inside the transaction block would look exactly the same. The use case knows for certain how far it got, so I record that there: a local `stage` starts as `FETCH`, moves to `SAVE` once `getDashboard()!!` has produced a value, and is read in the `catch`. I prefer this to two separate `try` blocks because the control flow stays as it is, with one place that builds the failure. I also prefer it to splitting `Failure` into two subclasses, because a `when` that matches on `Failure` today then needs no change.

Take a service call that throws an `IOException`. The present code returns `Failure(error)` with that exception; the new code returns the same `error` with `stage` set to `FETCH`. If the call succeeds and a write in the transaction throws an `SQLiteException`, the present code again returns just `Failure(error)`, while the new code returns it with `SAVE`. A null response is reported as `FETCH`, because the assignment to `SAVE` comes only after the `!!`.

The boundary is the moment a response is in hand, not the first write. Converting the response to entities probably happens inside the transaction block, so a conversion error is reported as `SAVE`, and I say so in the comments. Cancellation is a related case: a `CancellationException` is an `Exception`, so it is already returned as a `Failure`. That stays so, and it now carries whichever stage was running. Changing how cancellation is treated is a separate decision.

`stage` comes second in `Failure` and has a default, so any Kotlin code that builds a `Failure` from an exception alone still compiles, and reading `error` is unaffected. The default is `FETCH`, and `invoke` always passes the stage explicitly, so it never depends on that default. The one visible side effect is that equality and `toString` of `Failure` now include the stage, so a comparison with `Failure(e)` no longer matches a failed save. Tests should pin down three cases: a throwing service and a null response both give `FETCH`, and a throwing write gives `SAVE`, each with the original exception in `error`.

@@ -44,14 +44,34 @@
      */
     sealed class Result {
         data object Success : Result()
-        data class Failure(val error: Exception) : Result()
+
+        /**
+         * [stage] tells which part of the refresh was running when [error] was thrown, so that
+         * callers need not guess it from the exception type.
+         */
+        data class Failure(val error: Exception, val stage: Stage = Stage.FETCH) : Result()
+
+        /**
+         * The parts of a refresh, in the order in which they run.
+         */
+        enum class Stage {
+            /** Getting the dashboard from the remote service, including a missing response. */
+            FETCH,
+
+            /** Converting the received dashboard and writing it into the local database. */
+            SAVE
+        }
     }
 
     suspend operator fun invoke(): Result {
+        // Kept outside the try block so that the catch block can report how far the refresh got.
+        var stage = Result.Stage.FETCH
         return try {
             // A null response becomes a NullPointerException here, before any database write, and
-            // ends up as Failure.
+            // ends up as Failure with the FETCH stage.
             val dashboard = elisaService.getDashboard()!!
+            // The response is in hand, so any error from here on is a failure to store it.
+            stage = Result.Stage.SAVE
             // Replace the locally cached dashboard content in a single transaction
             applicationDb.withTransaction {
                 // Books are flattened across categories, so a book listed in two categories
@@ -93,7 +113,7 @@
             // Reached only after the transaction has committed.
             Result.Success
         } catch (e: Exception) {
-            Result.Failure(e)
+            Result.Failure(e, stage)
         }
     }
 }
